When an address cannot be located, the lookup by street, number, neighbourhood, city and state quietly falls back to the city as a whole. The caller gets an ordinary point and cannot tell that it marks the city rather than the address. A stop drawn there looks right and is wrong.

Let callers ask for a street-level result only, and get null when nothing that precise is found, including when the geocoder itself answers a street query without naming a street. Existing calls must keep their current behaviour, city fallback included.

getPosicaoEndereco tries a full address first, then the same address without bairro, and last only cidade and uf. Whichever query answers first supplies the GeoPoint. That type carries two coordinates and nothing about which query produced them, so a point for the whole city and a point for a house look identical to the caller. For a rough map view the city is a sensible last resort. For a route stop it is misleading, and the caller has no way to decline it.

There is a second way to the same wrong result. getAddressLocation asks the geocoder for one match and converts it without looking at what kind of place it is. A geocoder may answer "Rua A, 10, Centro, Recife - PE" with the city alone when it does not know the street. Skipping only the last query would therefore close half the gap, because a city point could still arrive through the first one. The Address object already helps here: getThoroughfare gives the street name, and may be null when the match has none.

So I want one boolean, somenteRua, on both static helpers. In getPosicaoEndereco it prevents the city query and is passed along to the two street queries. In getAddressLocation it refuses a match whose thoroughfare is null. The existing signatures stay and delegate with false. The route code calls the six-argument form and assigns the result to a GeoPoint, so it compiles as before and still gets the city when nothing better turns up.

Another way would be to return the precision together with the point, but that needs a new result type or a mutable out parameter, and every interested caller would then have to interpret it. Null already means that no position was found, and callers have to handle it anyway. A caller that wants the city after a strict failure can make the ordinary call next, and it then knows what it may be getting. I also leave the query without bairro in strict mode, since it still names the street and number and often helps when the neighbourhood is written differently.

Take "Rua A", "10", "Centro", "Recife", "PE", and suppose the geocoder finds nothing for either street query but places the city at latitude -8.0. Today the third query runs and the caller receives a point with latitude -8000000 in microdegrees. With somenteRua true, the inner condition is false after the second null, the third query never runs and the caller receives null. With false, the result is the same -8000000 as now.

Now suppose the first query does return a match, but one with a null thoroughfare. Today that match is converted at once and the shorter queries are never tried. In strict mode it counts as a failure, so the query without bairro gets its turn, and if that match names a street its point is returned. If it does not, the result is null.

The check has limits that the comments should state. It shows that the geocoder names some street, not that the street is the one asked for or that the number was found. Because only one match is requested, a street match ranked second is not considered. A place that really has no street name, such as a rural property, is refused, which is acceptable for an option that callers choose. The closing comment in getAddressLocation also needs mending, since a refused match returns before that line.

Tests should pin down both modes with a stubbed geocoder. In default mode, a city-only answer still comes back as a point, and all three queries run in their present order. In strict mode, at most two queries run, a match without a thoroughfare yields null, and a match with one gives the same coordinates as the default mode. A refused first match followed by a good second one deserves its own case, because there the two modes return different non-null points.

@@ -4,6 +4,7 @@
  * getPosicaoEndereco builds shorter and shorter address strings and passes each one to
  * getAddressLocation until one resolves. getAddressLocation asks the geocoder for at most one
  * match and scales its degrees to microdegrees. Failure reaches the caller only as a null return.
+ * Both also take a somenteRua option, which refuses a point that is not tied to a street.
  */
 package com.evdenia.model.identidade;
 
@@ -68,12 +69,22 @@
 	 * concatenated as the text "null".
 	 */
 	public static GeoPoint getPosicaoEndereco(Context ctx, String rua, String numero, String bairro, String cidade, String uf) {
+		return getPosicaoEndereco(ctx, rua, numero, bairro, cidade, uf, false);
+	}
+	
+	/**
+	 * Same search, with a choice about the city fallback. When somenteRua is true, the query with
+	 * only the city ("Recife - PE") is never made and the two street queries accept only a match
+	 * that names a street, so the result is null rather than a point for the whole city. When it
+	 * is false, all three queries are tried and any match is accepted.
+	 */
+	public static GeoPoint getPosicaoEndereco(Context ctx, String rua, String numero, String bairro, String cidade, String uf, boolean somenteRua) {
 		String endereco = rua + ", " + numero + ", " + bairro + ", " + cidade + " - " + uf;
-		GeoPoint pt = getAddressLocation(ctx, endereco);
+		GeoPoint pt = getAddressLocation(ctx, endereco, somenteRua);
 		if(pt==null) {
 			endereco = rua + ", " + numero + ", " + cidade + " - " + uf;
-			pt = getAddressLocation(ctx, endereco);
-			if(pt==null) {
+			pt = getAddressLocation(ctx, endereco, somenteRua);
+			if(pt==null && !somenteRua) {
 				endereco = cidade + " - " + uf;
 				pt = getAddressLocation(ctx, endereco);
 			}
@@ -86,11 +97,25 @@
 	 * exception, so callers must check for null.
 	 */
 	public static GeoPoint getAddressLocation(Context ctx, String endereco) {
+		return getAddressLocation(ctx, endereco, false);
+	}
+	
+	/**
+	 * Same lookup, but when somenteRua is true a match without a street name also gives null. The
+	 * check does not compare the street with the one in endereco, nor does it look at the number.
+	 * Only the geocoder's first match is considered.
+	 */
+	public static GeoPoint getAddressLocation(Context ctx, String endereco, boolean somenteRua) {
 		try {
 			Geocoder geocoder = new Geocoder(ctx);
 			List<Address> localidades = geocoder.getFromLocationName(endereco, 1);
 			if (localidades!=null && localidades.size() > 0) {
 				Address localidade = localidades.get(0);
+				// A street query may be answered with just the city, and such a match has no
+				// thoroughfare.
+				if(somenteRua && localidade.getThoroughfare()==null) {
+					return null;
+				}
 				// Boxing to Double and then calling intValue truncates just as the int cast in the
 				// constructor does.
 				Double latitude = (localidade.getLatitude() * 1E6);
@@ -116,7 +141,8 @@
         	Message m = Message.obtain();
         	m.setData(bundle);
 		}
-		// Every path that does not find a match ends here.
+		// Every path that does not find a match ends here. A match refused because of somenteRua
+		// has already returned null above.
 		return null;
 	}
 }
